attemptAesEncryption spells out the same skip-if-null encryption step once for email and once for userID, all inside a try block whose catch only throws the same exception again. Make the method short and state that rule once, so the two fields cannot drift apart. Results, order and exceptions must stay as they are.

Today attemptAesEncryption tests email for null, replaces it with the output of BaseEncryption.getInstance().encryptAesString, then does exactly the same for userID. Around both sits a try whose catch takes Exception e and throws e again. That catch adds no context, no cleanup and no translation, and the method already declares throws Exception, so it is only extra nesting. The real content is one rule applied to two fields, and a later adjustment to that rule could easily reach one field and miss the other.

I move the rule into a small private static helper that takes a value and returns either null or the encrypted text, and let the method assign its result to each field. Dropping only the try would flatten the code but keep the rule written twice. A loop over the fields would need an array or reflection, which is heavier than two plain assignments. The helper needs no instance state, so static fits, and keeping it private leaves the class's public surface alone.

Order matters here. Email is still assigned before userID is processed, so if the second encryption throws, email is already replaced and userID keeps its old value, just as now. The exception reaches the caller as the same object. LoginManager sets both fields and then calls this method, and that call needs no adjustment. An empty string is not null, so it still goes to the encryption call as it does today.

With email null and userID "42", the present lines skip email and set userID to encryptAesString("42"). Under the new lines email is assigned null, which leaves it null, and userID gets the same call with the same argument. With both fields null, BaseEncryption is not touched in either form. A test should pin down those two cases, plus a failure on the second field that leaves email encrypted and userID unchanged; that last one probably needs a way to make the shared instance fail.

@@ -91,16 +91,8 @@
      */
     public void attemptAesEncryption() throws Exception {
 
-        try {
-            if (email != null) {
-                email = BaseEncryption.getInstance().encryptAesString(email);
-            }
-            if (userID != null) {
-                userID = BaseEncryption.getInstance().encryptAesString(userID);
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        email = encryptIfSet(email);
+        userID = encryptIfSet(userID);
 
     }
 
@@ -155,4 +147,14 @@
         }
     }
 
+    /**
+     * Returns null for a null value, so a field that was never set stays unset.
+     */
+    private static String encryptIfSet(String value) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        return BaseEncryption.getInstance().encryptAesString(value);
+    }
+
 }
